The setup in RetrofitHttp is misleading. It configures a Gson parser that is supposed to turn non-array JSON into an empty list, but that parser is discarded and responses are read with the converter's default settings. Anyone reading the constructor will believe in a leniency that does not exist. The same constructor also mixes HTTP client assembly with Retrofit configuration.

Please simplify it so the code contains only setup that takes effect, with client assembly separate from the Retrofit configuration. Response parsing, headers, logging, the base URL and everything callers use must stay the same.

The constructor does three jobs in a row: it builds an OkHttp client, it prepares a `GsonBuilder`, and it creates the Retrofit instance. The middle job has no effect. A deserializer for `List.class` is registered on `gsonBuilder`, then `gsonBuilder.create()` is called as a bare statement and the `Gson` it returns is dropped. The Retrofit line then adds `GsonConverterFactory.create()` with no argument, which makes its own default `Gson`. Nothing connects the two.

The harm is in what the code claims. The comment says that lists that are not JSON arrays deserialize to an empty list, and the deserializer under it does read that way. Callers do ask for lists directly, as with the background images on the main screen, so someone chasing a failed list response would probably look here first, conclude that the case is covered, and search in the wrong place.

There are two ways to make code and comment agree: pass the configured `Gson` to the converter factory, or drop the configuration. Passing it in looks like the small fix, but it changes results. A registration on the raw `List.class` also matches parameterized lists, so a malformed list that ends in a parse failure today would arrive as an empty list, and screens would show nothing where they now reach their failure path. That may be worth deciding on one day, but it is a decision about behaviour and does not belong in a simplification. I take the second way, which keeps today's parsing exactly.

Two inputs show this. Take a call whose declared type is a list of integers. For the body `[1,2]`, the default `Gson` gives a list holding 1 and 2, both under the present lines and under the new ones. For the body `{}`, the present lines suggest an empty list, but the default `Gson` expects an array and throws a parse exception. Under the new lines it throws in the same way, because the converter is still made by `GsonConverterFactory.create()`. The only difference is that nothing in the source promises otherwise any more.

With the unused part gone, two real jobs remain, and I separate them. The client assembly moves into a private static method, `createClient`, which returns `builder.build()`. The constructor calls it, keeps the result in the local `client`, and goes on to the Retrofit line as it stands. The method can be static because the assembly only fills a local builder and touches neither `serviceCache` nor `retrofit`. The order of work is also the same: the client is complete before Retrofit is configured.

I leave the interceptors themselves alone, including the header values and the logging setup, since they are in use and simply end up under a method whose name says what they are for. The Retrofit line stays untouched too, so the `haikuotiankong.baseUrl` property and its default keep working. I do not replace the anonymous classes with lambdas, because that would be a matter of style and would depend on the language level of the build.

Some things have to follow. The `Gson` imports, along with `Type`, `Collections` and `List`, serve only the discarded deserializer, so they go as well, while `IOException` and `Map` are still needed. The class comment at the top says that the constructor assembles the client, which stops being true, so it has to name the new method and should say that the converter runs in its default configuration. The constructor remains public and takes no arguments, and `getService` and `getInstance` callers see no change.

A test should pin down the parsing that this leaves in place: an array decodes into its elements, and an object where a list is expected ends in a failure rather than an empty list. Pointing `haikuotiankong.baseUrl` at a local mock server before constructing a `RetrofitHttp` makes that possible, and the same test can check that `appId`, `channelId` and `token` still arrive with the request. It probably has to run in an Android environment, because the setup relies on Android classes.

@@ -1,30 +1,20 @@
 /*
- * Builds one shared Retrofit instance and hands out API interfaces created from it. The
- * constructor assembles an OkHttp client in which an application interceptor adds appId, channelId
- * and token headers to each request, and a network interceptor logs the traffic. Retrofit is then
- * pointed at the base URL with a Gson converter. getService goes through the lazily created
- * singleton to createService, which keeps one proxy per interface name, so repeated calls return
- * the same object.
+ * Builds one shared Retrofit instance and hands out API interfaces created from it. createClient
+ * assembles an OkHttp client in which an application interceptor adds appId, channelId and token
+ * headers to each request, and a network interceptor logs the traffic. The constructor then points
+ * Retrofit at the base URL with that client and a Gson converter in its default configuration.
+ * getService goes through the lazily created singleton to createService, which keeps one proxy per
+ * interface name, so repeated calls return the same object.
  */
 package com.obvolia.haikuotiankong.service.net;
 
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.google.gson.JsonParseException;
 import com.obvolia.haikuotiankong.App;
 import com.obvolia.haikuotiankong.entity.User;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -45,7 +35,11 @@
 
     public Retrofit retrofit;
 
-    public RetrofitHttp() {
+    /**
+     * Assembles the client behind every API interface, with the interceptors that add the common
+     * headers and log the traffic.
+     */
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -81,20 +75,11 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
-        OkHttpClient client = builder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Lists that are not JSON arrays deserialize to an empty list
-        gsonBuilder.registerTypeAdapter(List.class, new JsonDeserializer<List<?>>() {
-            @Override
-            public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                if(json.isJsonArray()) {
-                    return new Gson().fromJson(json, typeOfT);
-                } else {
-                    return Collections.emptyList();
-                }
-            }
-        });
-        gsonBuilder.create();
+        return builder.build();
+    }
+
+    public RetrofitHttp() {
+        OkHttpClient client = createClient();
         // The base URL can be set with the system property haikuotiankong.baseUrl.
         retrofit = new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("haikuotiankong.baseUrl", "https://service.example/app/")).build();
     }
